In the progress dialog, a message set before the style changes is lost. If a caller calls setMessage and then switches to the roll style, the newly visible variant shows its own empty message. The old variant, still holding the text, is hidden. Callers have to know to call setStyle first. The message should stay on screen whichever order the two calls come in.

The dialog inflates one layout that holds two progress variants, each with its own message TextView and ProgressBar. updateProgress makes the variant chosen by style VISIBLE and the other INVISIBLE. It then reassigns messageView and progressBar to the children of the visible variant. setMessage only calls messageView.setText on whatever view is current at that moment. The text is never kept anywhere else. When setStyle switches variants, messageView moves to the other TextView and the text stays behind in a view that is now hidden. The header comment and the comment in setMessage document this as a rule about call order. Nothing in the code enforces that rule, so a caller that calls setStyle second gets an empty label.

The fix belongs in updateProgress, because every variant switch goes through it. At the top of the method I hold on to the current messageView. After the rebind, if there was a previous view and it is a different view from the new one, I copy its getText() into the new messageView. I considered a new field that keeps the last CharSequence passed to setMessage and is reapplied each time. Reading from the previously visible view is simpler. It needs no extra state, and it carries over whatever is actually on screen, including anything that reached the TextView by another route.

There are a few edge cases. The first updateProgress call from initView runs while messageView is still null, so the null check skips the copy and the default layout text is left alone. setIndeterminate and a setStyle to the style already shown also call updateProgress. In those cases the same TextView is found again, the identity check fails, and no redundant setText happens. Switching back and forth works too. The hidden view may still hold stale text, but the next switch overwrites it with the text from the view that was visible. Only the message moves across. The indeterminate flag is still applied from the field as before, and the progress value is outside this task. The existing usage that sets the roll style and then the message behaves exactly as it does today.

Here is an example. Take a new dialog that is horizontal by default. setMessage("Loading") is called, then setStyle(roll). Today the circle variant becomes visible and shows whatever its message view holds from the layout, not "Loading". With the change, "Loading" is copied into the circle's message view during updateProgress, so it stays visible. Calling setIndeterminate(false) afterwards on the roll style finds the same circle TextView again and leaves its text untouched.

Both comments that state the ordering rule become false, so the header and the note in setMessage need rewriting. A test should set a message, switch the style in both directions and check the visible message text each time. It should also check that a message set after the switch is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a BaseDialog whose inflated layout holds two progress variants, horizontal and circle,
  * with one visible at a time. updateProgress shows the variant picked by style, hides the other
- * and rebinds messageView and progressBar to the visible one's children. A message set before a
- * style change therefore stays in the hidden layout, so setStyle should come before setMessage.
+ * and rebinds messageView and progressBar to the visible one's children. When the visible variant
+ * changes, the text of the previously visible message is copied into the new one, so setStyle and
+ * setMessage may be called in either order.
  * The static helpers build, configure and show a dialog in one call.
  */
 package com.pelvorix.android.ui.dialog;
@@ -68,6 +69,8 @@
     }
 
     private void updateProgress() {
+        // Kept so the current message text can follow a switch to the other variant.
+        TextView previousMessageView = messageView;
         View progressLayout;
         if (style == ProgressStyle.roll) {
             progressLayout = contentView.findViewById(R.id.progress_circle);
@@ -82,6 +85,12 @@
         // Rebound on every call, so these fields always point into the visible variant.
         messageView = (TextView) progressLayout.findViewById(R.id.message);
         progressBar = (ProgressBar) progressLayout.findViewById(R.id.progress);
+
+        // On a variant switch, carry the text shown so far into the newly visible message view.
+        // The first call from initView has no previous view and keeps the layout's own text.
+        if (previousMessageView != null && previousMessageView != messageView) {
+            messageView.setText(previousMessageView.getText());
+        }
 
         // Only the horizontal bar gets the indeterminate flag; the roll bar is left as laid out.
         if (style == ProgressStyle.horizontal) {
@@ -104,8 +113,8 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // Writes into the variant that is visible now; a later style switch shows the other
-        // variant's TextView without this text.
+        // Writes into the variant that is visible now; updateProgress copies the text over if a
+        // later style switch shows the other variant.
         messageView.setText(message);
     }
 }
